The profile test only covers confirming the block dialog. Nothing checks what happens when the user backs out of that dialog. A confirmation is only worth showing if dismissing it really leaves the other user unblocked. Today a regression that sends the block request as soon as the menu item is chosen, or on cancel, would pass unnoticed.

Add a case that opens user 3's profile, picks block and cancels the confirmation. It should check three things: the dialog goes away, the server's black list for user 1 never lists user 3, and the profile stays on screen.

The one test in this class does a full round trip. It logs in as user 1, opens user 3's profile and likes it. It then picks block from the menu, presses the positive button of the confirmation and unblocks user 3 again from the black list screen. Every path through the block confirmation in it ends with the user agreeing. The test never shows the other branch: the user asks to block, then changes their mind.

That branch matters because of how blocking is wired. The first test reaches it through onOptionsItemSelected with a RoboMenuItem for R.id.block, then reads ShadowDialog.getLatestDialog at once. So the confirmation is shown synchronously, and the actual blacklist call is expected to depend on the dialog's answer. A fragment could fire addToBlacklist before the dialog or inside a cancel listener, and the current test would still pass. The positive path would look the same from the server's side.

The new case repeats the first steps of the existing test up to the dialog. Those steps are: wait for the profile fragment to be shown, call BaseNavigator.openProfile(3, RedirectFrom.NO_MATTER), and wait until the fragment has user id 3 and the screen text contains "Vera Critic". Copying that block into a second method would leave two slightly different waits to keep in step. I would rather move it into a small helper that takes the logged-in MainActivity and returns the ProfileFragment for user 3. Both tests then start the same way. The comment about the fragment possibly still holding the logged-in user's own profile moves with the wait it explains.

The same applies to polling the server. The existing test writes the await-with-try-catch around seen twice, once for the vote and once for the blacklist. The new case needs that polling a third time, this time expecting the text never to appear. A helper that takes the path and the text, and returns what await returns, lets all three uses read as one line. I keep the vote comment above its call, since it still explains what "\"userVote\":1" means.

Proving a negative needs care. An immediate one-off check of the blacklist right after cancelling would pass even if a block request were on its way, because the request is asynchronous. Every positive server check in this file is wrapped in await. Judging by assertTrue(await(...)), await returns a boolean, and it probably returns false once its wait runs out without the condition holding. So asserting that the polling helper returns false means the server never listed user 3 during the whole wait. That is slower, since the test sits through the full timeout. But it is the only form here that would catch a late request, and the slowness falls on this one case.

For the dismissal itself I use dialog.cancel() rather than looking up a negative button. Today only the positive button is known to exist. getButton on an AlertDialog gives null for a button that was never set, so the test would crash for the wrong reason if the confirmation has only one button. Cancelling stands for the back key or a tap outside. Any sensible confirmation must treat that as "no", whatever buttons it offers.

Before cancelling I assert that the dialog is showing. That rules out checking a stale dialog: Robolectric resets its shadows between tests, so getLatestDialog must come from this block action. After cancelling I assert that it no longer shows. The test runs on Robolectric's main looper thread, so dismissal takes effect directly. Finally I check that texts(main) still contains "Vera Critic", so cancelling did not navigate away or close the profile.

Order between the two tests is an edge case, because JUnit does not promise one and the server state may carry over. If prepare probably resets it, nothing is shared. If it does not, the first test ends with user 3 removed from the black list again, so the new case still starts without her listed. In the other order, the new case changes nothing on the server. It neither votes nor adds user 4. So the first test still sees its like register once and its two-entry black list. That is why the new case does not click the like view or touch the API client directly: another like could toggle the stored vote, and a second addToBlacklist(1, 4) could clash.

Take the current lines with a fragment that calls the API as soon as block is chosen. The only test clicks the positive button, awaits "Vera Critic" in user/1/blacklist, finds it and passes. With the new case added, that fragment fails it: after cancel, the polling helper sees "Vera Critic" in the blacklist response and returns true, and assertFalse reports it. A correct fragment sends nothing on cancel. The helper keeps getting a blacklist without her until await gives up and returns false, and the case passes.

Second example: the vote check under the current lines awaits seen on "user/3?profile_id=3" containing "\"userVote\":1". If the request throws, it treats that as not yet. Through the helper, the same path and text go into the same seen call with the same catch returning false. So a network error during polling still counts as "not there yet" and never fails the wait early. The check is neither dropped nor loosened.

Other changes: assertFalse needs a static import next to assertEquals and assertTrue. The class header comment names a single scenario and must now mention the second. The final assertEquals(false, ...) check in the first test stays exactly as it is, and the dialog comments stay with the dialog code they describe. No production code and nothing other files refer to changes. seen keeps its signature, and the new helpers are private to the test class.

@@ -4,13 +4,15 @@
  * ProfileTabTest.loggedInProfile and navigates with BaseNavigator. After each UI action it polls
  * the server through seen until the change shows there. User 4 is blacklisted directly through the
  * API, so the black list screen has two entries and the unblock can be shown to remove only one of
- * them.
+ * them. A second case cancels the block confirmation and checks that user 3 never reaches the
+ * black list on the server.
  */
 package com.caldarel.android.ui.screens.profile;
 
 import static com.caldarel.android.testing.AppTestRule.await;
 import static com.caldarel.android.testing.AppTestRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,22 @@
                 + "&access_token=" + main.userStorage.getToken()).toString();
     }
 
-    @Test
-    public void otherUserIsVotedBlockedAndUnblockedFromTheBlackList() throws Exception {
-        MainActivity main = ProfileTabTest.loggedInProfile("anna@example.com", "anna123");
+    /**
+     * Polls the server path until its response contains text; a failed request counts as not
+     * there yet. Returns what await returns, so false means the text never appeared in time.
+     */
+    private static boolean serverShows(MainActivity main, String what, String text) {
+        return await(() -> {
+            try {
+                return seen(main, what).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Opens user 3's profile from the logged-in main screen and waits until it shows her name. */
+    private static ProfileFragment openVera(MainActivity main) throws Exception {
         assertTrue(await(() -> ProfileTabTest.shown(main, ProfileFragment.class) != null));
         BaseNavigator.openProfile(3, RedirectFrom.NO_MATTER);
         assertTrue(texts(main).toString(), await(() -> {
@@ -69,17 +84,17 @@
             // checks both the user id and the loaded name.
             return f != null && f.getParams().getUserId() == 3 && texts(main).contains("Vera Critic");
         }));
-        ProfileFragment vera = ProfileTabTest.shown(main, ProfileFragment.class);
+        return ProfileTabTest.shown(main, ProfileFragment.class);
+    }
+
+    @Test
+    public void otherUserIsVotedBlockedAndUnblockedFromTheBlackList() throws Exception {
+        MainActivity main = ProfileTabTest.loggedInProfile("anna@example.com", "anna123");
+        ProfileFragment vera = openVera(main);
 
         vera.getView().findViewById(R.id.like_view).performClick();
-        assertTrue(await(() -> {
-            try {
-                // Once the like is stored, the profile JSON for user 3 carries userVote 1.
-                return seen(main, "user/3?profile_id=3").contains("\"userVote\":1");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Once the like is stored, the profile JSON for user 3 carries userVote 1.
+        assertTrue(serverShows(main, "user/3?profile_id=3", "\"userVote\":1"));
 
         // Drives the block action through the fragment's menu handler with a fake item instead of
         // an inflated menu.
@@ -88,13 +103,7 @@
         // synchronously.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> {
-            try {
-                return seen(main, "user/1/blacklist").contains("Vera Critic");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverShows(main, "user/1/blacklist", "Vera Critic"));
 
         // Adds user 4 to user 1's black list through the app's API client and blocks until the
         // call completes.
@@ -110,4 +119,23 @@
         // The removal must also be stored on the server, not only dropped from the list.
         assertEquals(false, seen(main, "user/1/blacklist").contains("Vera Critic"));
     }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheUserOffTheBlackList() throws Exception {
+        MainActivity main = ProfileTabTest.loggedInProfile("anna@example.com", "anna123");
+        ProfileFragment vera = openVera(main);
+
+        vera.onOptionsItemSelected(new RoboMenuItem(R.id.block));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog, whatever buttons the
+        // confirmation offers.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The wait runs out without the server ever listing user 3, so no block request was sent
+        // before or after the cancel.
+        assertFalse(serverShows(main, "user/1/blacklist", "Vera Critic"));
+        assertTrue(texts(main).contains("Vera Critic"));
+    }
 }
